The three horizontal bars of the Reset icon are each written out as seven or eight separate path calls. All three have the same shape: two units tall, with ends rounded at radius 1. Only their left end, right end and vertical position differ. The bars are also written inconsistently. One mixes absolute and relative corner curves, and another starts from the opposite end. This makes the bars hard to compare with their comments and easy to get subtly wrong when one is adjusted. Each bar should be described once by its extent and position, and the icon must draw exactly as it does today.

Inside the cache-miss branch, the icon's single path is built as four subpaths. The first is the X. The other three are the bars, and each is spelled out by hand. The bar between y 10 and 12 starts at the middle of its right end, (14, 11). It curves up to the top-right corner, runs left to x 4 and curves down around the left end. It then runs right by 9 and closes with an absolute curve back to (14, 11). The bar between y 6 and 8 follows the same route, except that its left corner is an absolute curveTo to (3, 7) rather than a relative curveBy. The short bar between y 14 and 16 starts at the middle of its left end, (3, 15), and goes around the other way from that start.

The control points are identical in every case. The quarter-circle offset is 0.55 and the remaining step, 1 − 0.55, is 0.45. All the numbers are either fixed offsets or follow from three values: the left x, the right x and the centre y. The repetition therefore carries no information, and it hides the differences that do matter. A reader has to check by hand that bar three really is bar two moved up by 4, as its comment says, and that the absolute and relative forms really land on the same points.

I want one private static helper that appends a complete closed bar to a PathBuilder, given left, right and centreY. It uses the node sequence of the y 10–12 bar, since that one is already the most regular. It moves to (right, centreY), curves by (0, -0.55, -0.45, -1, -1, -1) and runs horizontally to left + 1. It curves by (-0.55, 0, -1, 0.45, -1, 1), then smooth-curves by (0.45, 1, 1, 1). It runs horizontally by right - left - 2, curves to (right - 0.45, centreY + 1, right, centreY + 0.55, right, centreY), and closes. The three hand-written bars then become three calls in their current order: 3 to 14 at 11, 3 to 14 at 7, and 3 to 10 at 15.

Take the first bar with left 3, right 14 and centre 11. The helper emits a horizontal line to 4 and a horizontal step of 9. The final curve goes to (13.55, 12, 14, 11.55, 14, 11). Those are the current values, apart from float rounding in 14 - 0.45 and 11 + 0.55, which lands on or next to the same float literal. For the short bar with left 3, right 10 and centre 15, the helper gives a line to 4 and a step of 5. Those are the two straight runs the present code has, and the outline goes through the same corners and the same rounded ends.

I considered keeping the short bar starting at its left end, with a second helper or a direction flag. That would only preserve an accident. Starting at (3, 15) or at (10, 15), the short bar is traced with the top edge running leftwards and the bottom edge running rightwards, which matches the other two bars. So the winding is the same either way. The bars also do not overlap each other or the X. The bars reach down to y 16 but stop at x 10, and the X begins near x 13.3 at its leftmost curves. With disjoint subpaths of the same winding, the fill cannot change. The visible result is therefore identical, and only the starting node of that one subpath moves.

The same reasoning covers the middle bar. Its left corner changes from an absolute curveTo to the equivalent relative curveBy. The points are the same and the node kind differs. Nothing outside this lambda inspects the node list, as far as I can tell. The cached vector in PlaylistRemoveIcon.cached is shared, but it is consumed only for drawing, so this should be safe. That still has to be checked against any snapshot or equality use of the vector elsewhere.

I am leaving the X alone. Its four arms are rotations of one another, but building them from a rotation would mean trigonometry or sign tables. That is a riskier and less readable change than the bars need. The comments on the X describe its hand-traced coordinates, and they stay accurate. The comment "All four subpaths are added as one path with one fill" also stays true, because the helper appends to the same builder and never starts a new path. The three per-bar comments merge into one comment above the three calls. It keeps their facts: x 3 to 14 between y 10 and 12, the same bar 4 units higher, and the short bar ending left of the X. The rounding radius and the 0.55 note move onto the helper, where the numbers now live.

Callers see nothing different. ResetIcon.INSTANCE is still passed by the scanner composables to ComposableBlocks.create. The invoke signature, the skip check, the content description "Reset" and the IconViews.icon arguments are untouched. The helper is private and static, so it adds no public surface and reads no instance state.

The useful test is at the level of geometry rather than node identity. Build the vector and flatten or rasterise the path. Compare it with a reference built from the current literal calls: the covered area and the bounding box of each subpath should match within a tiny epsilon. A more direct check is also worthwhile. The nodes for the y 10–12 bar should be exactly moveTo(14, 11), a relative curve, horizontalLineTo(4), a relative curve, a smooth curve, horizontalLineBy(9), an absolute curve and close. The y 6–8 bar should repeat this with every y shifted by −4. The short bar should reach horizontalLineTo(4) and horizontalLineBy(5) and close at (10, 15).

@@ -63,35 +63,13 @@
                 // Absolute curve that closes the X back at its start point, (13.71,21.3).
                 path.curveTo(13.32f, 20.27f, 13.32f, 20.91f, 13.71f, 21.3f);
                 path.close();
-                // Second subpath: a bar from x 3 to 14 between y 10 and 12, with ends rounded at
-                // radius 1. Here 0.55 is the control offset for a quarter circle of radius 1.
-                path.moveTo(14.0f, 11.0f);
-                path.curveBy(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                path.horizontalLineTo(4.0f);
-                path.curveBy(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.smoothCurveBy(0.45f, 1.0f, 1.0f, 1.0f);
-                path.horizontalLineBy(9.0f);
-                path.curveTo(13.55f, 12.0f, 14.0f, 11.55f, 14.0f, 11.0f);
-                path.close();
-                // Third subpath: the same bar, 4 units higher, between y 6 and 8.
-                path.moveTo(14.0f, 7.0f);
-                path.curveBy(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                path.horizontalLineTo(4.0f);
-                path.curveTo(3.45f, 6.0f, 3.0f, 6.45f, 3.0f, 7.0f);
-                path.smoothCurveBy(0.45f, 1.0f, 1.0f, 1.0f);
-                path.horizontalLineBy(9.0f);
-                path.curveTo(13.55f, 8.0f, 14.0f, 7.55f, 14.0f, 7.0f);
-                path.close();
-                // Fourth subpath: a shorter bar from x 3 to 10 between y 14 and 16. It ends left
-                // of the X, which starts near x 13.7.
-                path.moveTo(3.0f, 15.0f);
-                path.curveBy(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.horizontalLineBy(5.0f);
-                path.curveBy(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.smoothCurveBy(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.horizontalLineTo(4.0f);
-                path.curveTo(3.45f, 14.0f, 3.0f, 14.45f, 3.0f, 15.0f);
-                path.close();
+                // Second to fourth subpaths: the three bars. The first runs from x 3 to 14
+                // between y 10 and 12, the next is the same bar 4 units higher, between y 6 and
+                // 8, and the last is a shorter bar from x 3 to 10 between y 14 and 16. That one
+                // ends left of the X, which starts near x 13.7.
+                appendBar(path, 3.0f, 14.0f, 11.0f);
+                appendBar(path, 3.0f, 14.0f, 7.0f);
+                appendBar(path, 3.0f, 10.0f, 15.0f);
                 // All four subpaths are added as one path with one fill.
                 VectorImage.Builder.addPath(builder, path.nodes, 0, fill);
                 VectorImage rounded2 = builder.build();
@@ -104,4 +82,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Appends a closed bar two units tall from left to right, centred on centerY, with ends
+    // rounded at radius 1. Here 0.55 is the control offset for a quarter circle of radius 1. The
+    // bar starts at the middle of its right end and runs left along the top, so every bar is
+    // traced in the same direction.
+    private static void appendBar(PathBuilder path, float left, float right, float centerY) {
+        path.moveTo(right, centerY);
+        path.curveBy(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineTo(left + 1.0f);
+        path.curveBy(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.smoothCurveBy(0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineBy(right - left - 2.0f);
+        path.curveTo(right - 0.45f, centerY + 1.0f, right, centerY + 0.55f, right, centerY);
+        path.close();
+    }
 }
